Saving the button image currently depends on knowing whether a row is already stored. Inserting when the row exists fails with -1 because the id is always 1. Updating when the table is empty changes nothing and returns 0. Callers therefore delete and then insert, which opens the database twice and briefly leaves no image stored. If the insert then fails, the old image is lost.

The DAO should offer one save operation that stores the blob whether or not a row exists. It should keep the old image if the write fails, and report the stored row id.

This DAO keeps exactly one image blob in `image_button_table`, always under id 1. It offers `insert`, `update`, `getBlob` and `delete`. Each opens its own database through `ImageButtonDbOpenHelper` and closes it in `finally`. The comments in `insert` and `update` already describe the trap. `insert` puts `COLUMN_ID` to "1", so a second insert hits the primary key and `db.insert` returns -1. `update` uses the where clause "1=1", which with no rows present updates nothing and returns 0. Neither method can be used safely without first knowing the table's state.

The save path in the app works around this. It reads the blob with `getBlob(mContext, "1")`, calls `delete`, and then calls `insert`. That opens and closes the database three times for one logical write. Between `delete` and `insert` there is a moment with no stored image. If the insert fails, for instance because an exception comes out of `db.insert`, the previous image is already gone. What is missing is one operation that means "store this blob as the image" and needs no prior knowledge of the table.

I add a `save(Context, byte[])` method next to `update`. It opens a writable database once, the same way the other methods do. It builds the `ContentValues` with the blob and starts a transaction. Inside the transaction it first updates the row whose id is the fixed one. If at least one row changed, the result is that id. Otherwise it adds `COLUMN_ID` to the values and inserts. The transaction is marked successful only when the result is not -1. `endTransaction` runs in an inner `finally`, and the database is closed in the outer `finally`, matching the existing pattern.

Two other shapes are possible. One is `db.replace`, or an insert with a replace conflict policy. In SQLite a replace is a delete followed by an insert, so it hides the same delete-then-write sequence inside the engine, and its intent is less clear than an explicit update-or-insert. The other is to chain the existing `update` and `insert` methods from `save`. That would open the database twice and could not share a transaction, so a failure between the two calls would behave like the current workaround. Doing both statements on one connection inside one transaction is what gives the all-or-nothing behaviour.

The fixed id now appears in two places, the insert in `insert` and the update and insert in `save`. I introduce a private constant `ROW_ID` with the value "1" and use it in both. `insert` keeps putting exactly the same string it puts today, so what it stores does not change. Because the column is an integer primary key, SQLite turns the text "1" into the integer 1 either way, and `getBlob(context, "1")` keeps finding the row.

In `save` the update uses `COLUMN_ID + " = ?"` with `ROW_ID` as the argument rather than "1=1". It should touch the one row it means to replace. Since every insert in this class uses the same id, there is at most one row, and in practice the result is the same. I leave `update` itself as it is, because its behaviour is a public contract. On the update branch `save` returns the row id parsed from `ROW_ID`, which is 1. On the insert branch it returns whatever `db.insert` returns. A caller therefore gets 1 on success and -1 on failure, the same convention that `insert`'s return value already follows.

Take an empty table and a blob A. Today `update(ctx, A)` returns 0 and stores nothing, and `insert(ctx, A)` returns 1. With the change, `save(ctx, A)` sees 0 updated rows, inserts, commits and returns 1. Now store B while A is present. Today `insert(ctx, B)` returns -1 and A remains. With the change, `save(ctx, B)` updates one row, commits and returns 1, and `getBlob(ctx, "1")` yields B's bytes.

On edge cases, a null `input` is put into the values as SQL NULL, just as `insert` and `update` do today. `getBlob` would then return null, which is indistinguishable from "no row", exactly as now. Exceptions from `update` or `insert` inside `save` are not caught, consistent with `insert` and `update`. Because `endTransaction` runs without `setTransactionSuccessful`, the transaction rolls back and the previous blob stays.

The comments need to stay true. The class header gains a sentence about `save`. The hint in `insert`'s comment now points to `save` for callers who do not know whether the row exists. The comment in `update` about returning 0 on an empty table also mentions that `save` inserts in that case. No caller has to change; the async task can move to `save` later.

A test should pin down four things. Saving into an empty table returns 1 and makes the blob readable. Saving again returns 1 and replaces the bytes, and a query still finds exactly one row. Calling `save` after `delete` works again. The existing `insert`, `update` and `getBlob` results stay unchanged: a second `insert` still returns -1 and `update` on an empty table still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Stores one image blob in its own table under id 1. Each method opens a database through
  * ImageButtonDbOpenHelper and closes it in finally, so no connection stays open between calls.
+ * save stores the blob whether or not the row already exists, in a single transaction.
  */
 package jp.co.obmelin.game.selection.conserved.database;
 
@@ -14,6 +15,8 @@
 	private static final String TABLE = "image_button_table";
 	private static final String COLUMN_ID = "id";
 	private static final String COLUMN_BLOB = "object_blob";
+	/** The fixed id under which the single blob is stored. */
+	private static final String ROW_ID = "1";
 	
 	/**
 	 * Table definition with an integer primary key id and a blob column.
@@ -42,8 +45,9 @@
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_BLOB, input );
 			// The id is always 1, so a second insert while that row exists hits the primary key
-			// and insert returns -1; use update instead.
-			values.put(COLUMN_ID, "1" );
+			// and insert returns -1; use update instead, or save when it is unknown whether
+			// the row exists.
+			values.put(COLUMN_ID, ROW_ID );
 
 			return db.insert(TABLE, null, values);
 		} finally {
@@ -68,7 +72,8 @@
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_BLOB, input );
 			String table = TABLE;
-			// 1=1 matches every row. With no rows present, update changes nothing and returns 0.
+			// 1=1 matches every row. With no rows present, update changes nothing and returns 0;
+			// save inserts the row in that case.
 			String whereClause = "1=1";
 			String[] whereArgs = null;
 
@@ -82,6 +87,51 @@
 	}
 
 	
+	/**
+	 * DBに登録する。既に行があれば上書きする。
+	 * The update and the insert run in one transaction, so on failure the previously
+	 * stored blob is kept.
+	 * @param context
+	 * @param input
+	 * @return the row id (1) on success, -1 if the insert fails
+	 */
+	public static long save(Context context, byte[] input) {
+
+		SQLiteDatabase db = null;
+		try {
+			ImageButtonDbOpenHelper helper = new ImageButtonDbOpenHelper(context);
+			db = helper.getWritableDatabase();
+
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_BLOB, input );
+
+			db.beginTransaction();
+			try {
+				long result;
+				String whereClause = COLUMN_ID + " = ?";
+				String[] whereArgs = { ROW_ID };
+				int updated = db.update(TABLE, values, whereClause, whereArgs);
+				if (updated > 0) {
+					result = Long.parseLong(ROW_ID);
+				} else {
+					// No row yet: insert it under the fixed id.
+					values.put(COLUMN_ID, ROW_ID );
+					result = db.insert(TABLE, null, values);
+				}
+				if (result != -1) {
+					db.setTransactionSuccessful();
+				}
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	/**
 	 * DBから、指定IDのデータを取得
 	 *
